A bubble animator crashes the app when its styled attributes are set to small or zero values. A random jitter or random range below one pixel, including fractional dimensions that truncate to 0, makes buildPath throw on the first bubble. A path divisor of 0 throws an ArithmeticException, and a negative duration is rejected once the animation starts. A negative spacing can make the path dip downward. Out-of-range settings should degrade to the nearest sensible value so a bubble still floats upward. Valid configurations must behave exactly as they do now.

buildPath takes three of its numbers straight from Config and feeds them into operations that accept only part of the int range. `random.nextInt(config.jitter)` runs twice and `random.nextInt(config.randomRange)` once. `randomHeight / config.curveDivisor` then divides by the divisor. nextInt throws IllegalArgumentException for any bound that is zero or negative, and integer division by zero throws ArithmeticException. The comments already warn about this: "jitter must be above zero", "randomRange must also be positive", "a divisor of 0 throws". But nothing enforces it.

These values come from user-facing attributes. Config.fromTypedArray reads the jitter, spacing and random range with `arr.getDimension` and truncates each result with an `(int)` cast. A perfectly legal layout value such as a jitter of 0.5dp becomes 0.5 px on a low-density screen, which casts to 0, so the first call to buildPath throws. The divisor and the duration go through `arr.getInteger` with no check, so a 0 or a negative value is stored as is. The comment on `duration` says the subclass passes it straight to Animation.setDuration. The platform rejects a negative duration there, so that value also ends in an exception, just later.

Spacing is a softer problem. It only scales `columnN * config.spacing` inside `randomHeight`. If it is negative it can outweigh the `runningCount * 15` term and the random part. `randomHeight` then goes negative, `endY` ends up below `startY`, and the bubble sinks instead of rising. Nothing throws, but the result is wrong for an animator whose purpose is an upward path.

I could reject bad values up front in fromTypedArray with a clear exception message. That would still crash the host screen over a decorative effect, and the attribute values that trigger it, such as a small fractional jitter, are easy to write by accident. I prefer clamping to the nearest value that makes sense. A bound or divisor below one becomes one. A spacing or duration below zero becomes zero. For every value that works today the clamp is the identity, so valid configurations keep producing the same paths from the same random sequence, and the same durations.

Clamping only in fromTypedArray would not be enough. Config's fields are public and non-final, so a subclass or caller can overwrite `jitter` or `curveDivisor` after construction. I will apply the same floors where the values are used in buildPath as well. The duplication is four calls, and it means neither path can crash. For that I want one small static helper in the outer class, `atLeastOne`, that returns `Math.max(1, value)`. The nested static Config can call it even though it is private, and giving it a name keeps the intent readable at each of the six places that need it. For the zero floors, a plain `Math.max(0, …)` is clear enough inline.

In buildPath, I compute the jitter bound once and use it for both `randomY` and `randomT`, so both draws stay on the same bound as before. When the bound is one, `nextInt(1)` always returns 0. The midpoint and end point then sit exactly on `baseX` and the bubble rises straight up, which is the natural meaning of "no jitter". The random range works the same way: with a floor of one, the random part of the height is always 0 and the rise comes only from the running count and the columns. The divisor floor of one makes `cp` equal to the full `randomHeight`. That gives an exaggerated but finite curve instead of an exception. Spacing is wrapped in `Math.max(0, …)` inside the height sum, so spacing by itself can no longer turn the path downward.

Each of these is still the same call to `random.nextInt` with an unchanged or larger bound. The number and order of draws is therefore the same as before: two jitter draws, then one range draw. This matters if anyone seeds or mocks the Random to check specific paths.

Here is an example with a valid config: two running animations, `columnN` 2, spacing 50, random range 100 rolling 40, divisor 3. Today this gives a rise of 30 + 100 + 40 = 170 and `cp` of 56. After the change, every clamp returns its input unchanged, so the result is still 170 and 56, and the path is the same. With a jitter that truncates to 0 and a divisor of 0, the present lines throw from `nextInt(0)` before the path is built. Had jitter been valid, the division would throw instead. The new lines use a bound of 1, so both offsets are 0. They use a divisor of 1, so `cp` is the full height, 170 for the same other inputs. The bubble rises in a straight column with a fuller curve.

Duration gets its floor in fromTypedArray only. buildPath never reads it, and the subclass takes it from the config. Clamping at creation covers every configuration that comes from attributes. A negative duration becomes 0, which the platform accepts as an animation that finishes immediately.

Several comments become false and need mending. The jitter comment in buildPath currently says jitter "must be above zero"; it will instead say that values below one count as one, and what that does to the offsets. The height comment's "randomRange must also be positive" and the divisor comment's "throws ArithmeticException" both need the same kind of rewrite. The Javadoc on fromTypedArray will mention the floors, and a line near the Config fields will state them for anyone who writes the fields directly. I will leave the warning about a zero-height container giving a negative `startY` as it is. That depends on layout timing, not on the configuration, and I am not changing it here.

Callers see no signature change. fromTypedArray keeps its parameters, and the start x, bottom margin and child x it stores are untouched. The existing test builds a config with 5f, 8f and 50 for those three and checks spacing, jitter, divisor and duration. Those values probably come from positive resource defaults, so the clamps leave them exactly as they are.

A test should check that an array returning 0 for jitter, random range and divisor, and a negative spacing and duration, produces a config with one, one, one, zero and zero. It should also check that buildPath on such a config returns a path without throwing. A second case should confirm that a positive configuration reads back exactly the values supplied. That shows the floors never touch valid input.

@@ -40,19 +40,24 @@
      * @return 路径
      */
     public Path buildPath(AtomicInteger runningCount, View container, int columnN) {
-        // nextInt needs a positive bound, so jitter must be above zero; randomY and randomT, each
-        // in [0, jitter), shift the midpoint and end point right of baseX.
-        final int randomY = random.nextInt(config.jitter);
-        final int randomT = random.nextInt(config.jitter);
+        // nextInt needs a positive bound, so a jitter below one is treated as one; randomY and
+        // randomT, each in [0, jitter), shift the midpoint and end point right of baseX. With a
+        // jitter of 0 or less both offsets are 0 and the bubble rises straight above baseX.
+        final int jitterBound = atLeastOne(config.jitter);
+        final int randomY = random.nextInt(jitterBound);
+        final int randomT = random.nextInt(jitterBound);
         // Depends on the container's height at call time, so a container with height 0 yields a
         // negative start.
         final int startY = container.getHeight() - config.bottomMargin;
         // Example: 2 running, columnN 2, spacing 50, randomRange 100 rolling 40 gives 30 + 100 +
-        // 40 = 170 px of rise; randomRange must also be positive.
-        final int randomHeight = runningCount.intValue() * 15 + columnN * config.spacing + random.nextInt(config.randomRange);
-        // Vertical control-point offset; with height 170 and divisor 3 it is 56, and a divisor of
-        // 0 throws ArithmeticException.
-        final int cp = randomHeight / config.curveDivisor;
+        // 40 = 170 px of rise. A randomRange below one is treated as one, so the random part is
+        // then always 0, and a negative spacing counts as 0 so spacing alone never turns the path
+        // downward.
+        final int randomHeight = runningCount.intValue() * 15 + columnN * Math.max(0, config.spacing)
+            + random.nextInt(atLeastOne(config.randomRange));
+        // Vertical control-point offset; with height 170 and divisor 3 it is 56. A divisor below
+        // one is treated as one, giving the full height as offset instead of throwing.
+        final int cp = randomHeight / atLeastOne(config.curveDivisor);
 
         final int startX = config.baseX;
         final int endY = startY - randomHeight;
@@ -85,6 +90,16 @@
         return a - 14.3f;
     }
 
+    /**
+     * Lifts a random bound or divisor to at least one so nextInt and integer division never fail.
+     *
+     * @param value 原始值
+     * @return 不小于 1 的值
+     */
+    private static int atLeastOne(int value) {
+        return Math.max(1, value);
+    }
+
 
     /**
      * 动画逻辑处理
@@ -99,6 +114,8 @@
      */
     public static class Config {
         //jitter 随机抖动 , spacing 每列之间的间距 ,randomRange 随机高度范围,curveDivisor 贝塞尔曲线分割.
+        // fromTypedArray keeps jitter, randomRange and curveDivisor at one or more and spacing and
+        // duration at zero or more; buildPath applies the same floors since the fields stay writable.
 
         public int jitter;
         public int spacing;
@@ -125,7 +142,9 @@
 
         /**
          * Dimension attributes come back in pixels and are truncated by the int cast; divisor and
-         * duration are read as plain integers.
+         * duration are read as plain integers. Jitter, random range and divisor below one become
+         * one, and a negative spacing or duration becomes zero, so small or zero attribute values
+         * cannot make buildPath or the animation throw.
          */
         public static Config fromTypedArray(TypedArray arr, float defaultStartX, float defaultMarginBottom, int childX, int width, int height) {
             Config config = new Config();
@@ -133,15 +152,15 @@
 
             config.startX = (int) arr.getDimension(R.styleable.FloatingBubbleAnimator_fba_path_x1, defaultStartX);
             config.bottomMargin = (int) arr.getDimension(R.styleable.FloatingBubbleAnimator_fba_bottom_margin, defaultMarginBottom);
-            config.jitter = (int) arr.getDimension(R.styleable.FloatingBubbleAnimator_fba_random_jitter, resources.getDimensionPixelOffset(R.dimen.default_random_jitter));
-            config.spacing = (int) arr.getDimension(R.styleable.FloatingBubbleAnimator_fba_spacing, resources.getDimensionPixelOffset(R.dimen.default_spacing));
-            config.randomRange = (int) arr.getDimension(R.styleable.FloatingBubbleAnimator_fba_random_range, resources.getDimensionPixelOffset(R.dimen.default_random_range));
-            config.curveDivisor = arr.getInteger(R.styleable.FloatingBubbleAnimator_fba_path_divisor, resources.getInteger(R.integer.default_path_divisor));
+            config.jitter = atLeastOne((int) arr.getDimension(R.styleable.FloatingBubbleAnimator_fba_random_jitter, resources.getDimensionPixelOffset(R.dimen.default_random_jitter)));
+            config.spacing = Math.max(0, (int) arr.getDimension(R.styleable.FloatingBubbleAnimator_fba_spacing, resources.getDimensionPixelOffset(R.dimen.default_spacing)));
+            config.randomRange = atLeastOne((int) arr.getDimension(R.styleable.FloatingBubbleAnimator_fba_random_range, resources.getDimensionPixelOffset(R.dimen.default_random_range)));
+            config.curveDivisor = atLeastOne(arr.getInteger(R.styleable.FloatingBubbleAnimator_fba_path_divisor, resources.getInteger(R.integer.default_path_divisor)));
 
             config.baseX = childX;
             config.width = width;
             config.height = height;
-            config.duration = arr.getInteger(R.styleable.FloatingBubbleAnimator_fba_android_duration, resources.getInteger(R.integer.default_path_duration));
+            config.duration = Math.max(0, arr.getInteger(R.styleable.FloatingBubbleAnimator_fba_android_duration, resources.getInteger(R.integer.default_path_duration)));
             return config;
         }
 
